The invoice form posts every field exactly as typed. Stray spaces or line breaks around the title, recipient or address are sent as part of the value. Phone numbers and postcodes typed in spaced groups, such as "138 0013 8000", reach the server with the spaces still in them. Submitted invoices should carry tidy values, so the printed invoice and its delivery details come out clean.

Today `submitInvoice` first checks connectivity and `isLoad`. It then hands each of its seven string arguments straight to `addParam`, next to the token. Nothing between the form and the request touches the values. Android text fields happily keep leading and trailing blanks, and multi-line address fields keep their line breaks. A user who pastes an address or groups the digits of a phone number gets those characters sent verbatim. For an invoice that is printed and mailed, that is a visible wart: a title with a trailing space, an address split across lines, a phone number the courier system may not recognise.

The values fall into two groups. Title, recipients, address and the invoice type are free text. For these, the sensible clean-up is to trim the ends and fold any inner run of whitespace, line breaks included, into one space. Amount, phone number and postcode are character sequences where whitespace carries no meaning. For these, all whitespace can simply go. I want two small private static helpers in the presenter, `cleanText` and `cleanNumber`, both built on `replaceAll("\\s+", ...)` from the standard library, with `cleanText` also using `String.trim`. I prefer doing this in the presenter over the activity. The presenter is the single place that builds the request, and any other screen or test that drives `submitInvoice` gets the same behaviour. I keep the helpers deliberately narrow. Stripping punctuation such as dashes or plus signs from the phone number would start guessing at formats the server may accept, so that stays out.

Null handling matters for staying compatible. Whatever `addParam` does with a null value today should keep happening, so both helpers return null unchanged rather than turning it into an empty string. The token and URL stay as they are. The parameter names stay as they are too, so `type` still carries the invoice type and nothing the server relies on changes shape. The existing comment above the request describes how the values are sent, so I extend it to mention the clean-up rather than leave it incomplete.

Some examples. An address of "  12 Harbour Road\n  Unit 5 " is posted as that exact string today. With the helpers it becomes "12 Harbour Road Unit 5". A telephone of "138 0013 8000" is posted with its spaces today and becomes "13800138000". A postcode of " 510000 " becomes "510000". A totalFee of "12.50 " becomes "12.50", since only whitespace is removed and the decimal point survives. A value that is already clean, like the title "Travel services", is sent unchanged.

A unit test should pin down both helpers: trimming, folding of tabs and newlines, complete removal inside numbers, and null passing through as null. A presenter test with a connected network should check that the posted parameters carry the cleaned values under the same names.

@@ -28,6 +28,28 @@
     public InvoicePresenterImpl(Context applicationContext, InvoiceContract.InvoiceView view) {
         this.context = applicationContext;
         this.view = view;
+    }
+
+    /**
+     * Text fields of the invoice form may carry leading or trailing blanks and line breaks from
+     * typing or pasting; runs of whitespace inside the value are folded to a single space.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Amount, phone number and postcode are often typed in spaced groups; all whitespace is
+     * dropped so only the characters themselves are sent.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
     }
 
     @Override
@@ -62,15 +84,17 @@
         } else {
             if (isLoad(context, view)) {
                 // Each form value is sent as its own post parameter next to the token; invoiceType
-                // goes out as type.
+                // goes out as type. Text values are trimmed with inner whitespace folded, while
+                // amount, phone number and postcode lose all whitespace.
                 HttpEngine.post().url(ApiUrls.makeOutBillUrl)
                         .addParam("token",LeTravelApplication.getSharePreferenceUtils(context).getToken())
-                        .addParam("totalFee", totalFee).addParam("title", title)
-                        .addParam("type", invoiceType)
-                        .addParam("recipients", recipients)
-                        .addParam("telphone", telphone)
-                        .addParam("address", address)
-                        .addParam("postcode", postcode)
+                        .addParam("totalFee", cleanNumber(totalFee))
+                        .addParam("title", cleanText(title))
+                        .addParam("type", cleanText(invoiceType))
+                        .addParam("recipients", cleanText(recipients))
+                        .addParam("telphone", cleanNumber(telphone))
+                        .addParam("address", cleanText(address))
+                        .addParam("postcode", cleanNumber(postcode))
                         .execute(new InvoicePrintCallback(this));
             }
         }
